The progress window shows only a bar. While indexing, or while removing target folders or extensions, the user cannot tell how many of the items are done, how many remain, or what fraction that is. Once the window is covered or minimized, nothing shows progress at all.

The dialog should show a "done / total" count with a percentage next to the bar, and put the same percentage in front of the window title so it can be read from the task bar. Hiding the bar should hide these numbers too, and an empty run should not show a made-up total.

Today the window is built as one column: a label for a caption, the ProgressBar with HORIZONTAL_ALIGN_FILL, a separator, the read-only log, a second separator and the close button. The worker threads drive it through the public setters. They call setProgressBarMaximum with the size of their work list, then raise the selection by one per item by reading getProgressBarSelection and writing it back plus one. Those numbers never reach the user as text. The bar is the only feedback, so "7 of 240" cannot be told apart from "8 of 240". The title always stays the fixed Messages text from createComponents, so nothing shows progress while the window is covered.

I want one small display of those numbers that stays in step with the bar. It should sit beside the bar, give the selection, the total and a whole percentage, and repeat the percentage in the shell title. The title matters because this shell is deliberately not modal and its parent is disabled. The user may well switch to another program during a long index run and look at the task bar entry instead.

The maximum needs care. The obvious source of the total is progressbar_.getMaximum, but that value is not reliable for this use. A fresh ProgressBar in SWT starts with maximum 100 and minimum 0, and SWT ignores setMaximum calls whose value is not above the minimum. A caller with an empty work list calls setProgressBarMaximum(0). The bar would keep its default, and a counter built from getMaximum would then say "0 / 100". Likewise, before a caller has set a maximum at all, getMaximum would show a total nobody asked for. So I remember the value the caller passed in a field, progressMaximum_, which starts at -1 to mean "no total yet". The counter is built from that field. For the done count I still read progressbar_.getSelection, because SWT clamps the selection to the bar's range and that clamped value is what the bar actually draws.

I do not rebuild the text inside getProgressBarSelection, and I do not let callers pass the numbers in separately. Either way the counter and the bar could drift apart. The only places that change the bar's state are setProgressBarMaximum, setProgressBarSelection and setProgressbarVisible. Each of them calls one private helper, updateProgressText, after changing the bar, so the text always follows the bar. Nothing in this class ever changes the minimum, so it stays at the SWT default of 0. That lets me treat the selection directly as the done count and the remembered maximum as the total, without subtracting a minimum.

The helper has three cases. If the bar is hidden, or no total has been set (progressMaximum_ below 0), the counter label is emptied and the title goes back to the plain base text. If the total is 0, the counter shows "0 / 0" with no percentage and the title stays plain, because a percentage of nothing means nothing. Otherwise the percentage is selection times 100 divided by the total, truncated to an int. I do the multiplication in long so a very large total cannot overflow before the division. The counter reads "sel / total (p%)" and the title becomes "[p%] " followed by the base text.

To restore the plain title I need the original text, so I keep it in a baseTitle_ field. createComponents loads it once from Messages.getString("ProgressDialog.Title") and sets the shell text from that field. The message key and the initial title stay the same as now.

For the layout, the progress bar moves from the shell into a small two-column composite that has zero margins. That composite keeps the HORIZONTAL_ALIGN_FILL data the bar used to have, so the row takes the same place in the shell's single column. Inside the row the bar gets FILL_HORIZONTAL, so it grabs the remaining width. The counter label sits on the right with HORIZONTAL_ALIGN_END. The label's text changes length as numbers grow, for example from "9 / 240 (3%)" to "240 / 240 (100%)", and a GridLayout caches the preferred sizes it last computed. So the helper ends with labelCounter_.getParent().layout(true), which lets the label widen and the bar give up the space. Only the row is laid out again. The shell's own size and the log area are not touched.

setProgressbarVisible now hides or shows the counter label together with the bar, and then calls the helper. A hidden bar therefore never leaves a stale count beside empty space or a stale percentage in the title. getVisible, rather than isVisible, is the right test in the helper. It reflects only the bar's own flag, so it answers correctly even before the shell is opened.

Here is an example under the current lines. IndexThread calls setProgressBarMaximum(10) and then setProgressBarSelection three times with rising values, ending at 3. The user sees a bar a little under a third full, the window title is just the base text, and no numbers appear anywhere. With the new lines the label next to the bar reads "3 / 10 (30%)" and the title reads "[30%] " followed by the base text. After the tenth step they read "10 / 10 (100%)" and "[100%] ...".

Here is a second example, with an empty list. Today setProgressBarMaximum(0) is ignored by SWT, the bar keeps its maximum of 100 and stays empty, and nothing else happens. With the change progressMaximum_ becomes 0, the label reads "0 / 0" and the title stays plain, so the bar's leftover default of 100 never shows up as text. Before any call to setProgressBarMaximum, the label is simply empty and the title is the base text, exactly as it looks now.

One more edge case: a caller could lower the maximum below the current selection. The helper reads the selection back from the bar after SWT has clamped it, so the counter cannot show more done than total as long as the bar accepted the new maximum.

Nothing a caller uses changes shape. All public method names and signatures stay the same, getProgressBarSelection still returns the bar's selection, and the increment idiom in the threads keeps working. addText, setLabelText, setCloseButtonEnabled, the close and traverse handlers and open are all unaffected. The only visible differences are the new counter beside the bar and the percentage prefix in the window title. The header comment at the top of the class describes what the window shows, so I extend it to mention both, to keep it true.

A test should pin down several things. Before a maximum is set, the label is empty and the title equals the Messages title. After setProgressBarMaximum(10) and setProgressBarSelection(3), the label reads "3 / 10 (30%)" and the title starts with "[30%] ". setProgressBarMaximum(0) yields "0 / 0" and a plain title. setProgressbarVisible(false) empties the label and restores the title, and setProgressbarVisible(true) brings the numbers back from the current state. A selection of 1 out of 3 should give 33%, which checks the truncation.

@@ -1,6 +1,9 @@
 /*
  * Shows a progress window with a label, a progress bar and a read-only log, which a caller drives
- * through the public setters. Instead of using a modal shell, open disables the parent and shows
+ * through the public setters. Once a maximum is set, a counter beside the bar shows the done and
+ * total counts with a percentage, and the same percentage is put in front of the window title so
+ * progress can be followed while the window is covered. Hiding the bar hides the counter and
+ * restores the plain title. Instead of using a modal shell, open disables the parent and shows
  * the window, then returns at once without running an event loop. The close button starts
  * disabled, and while it stays disabled the close and escape handlers veto closing. Once a caller
  * enables it, closing the window enables the parent again.
@@ -32,6 +35,13 @@
     
     private Text text_;
 	private ProgressBar progressbar_;
+    private Label labelCounter_;
+    
+    // Title without the percentage prefix, restored whenever no percentage is shown.
+    private String baseTitle_;
+    // Maximum as passed by the caller, -1 until one is set. Kept separately because the bar
+    // ignores values that are not above its minimum and would otherwise report its default.
+    private int progressMaximum_ = -1;
     private Button btnClose_;
     
     public ProgressDialog(Shell parent){
@@ -84,13 +94,25 @@
         
         GridLayout layout = new GridLayout(1, false);
         shell.setLayout(layout);
-        shell.setText(Messages.getString("ProgressDialog.Title"));
+        baseTitle_ = Messages.getString("ProgressDialog.Title");
+        shell.setText(baseTitle_);
         
         labelTop_ = new Label(shell, SWT.NONE);
         labelTop_.setLayoutData(gridDataFillHorizontal);
         
-        progressbar_ = new ProgressBar(shell, SWT.SMOOTH);
-        progressbar_.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        // The bar and its counter share one row; the bar takes the width the counter leaves.
+        Composite progressRow = new Composite(shell, SWT.NONE);
+        GridLayout progressLayout = new GridLayout(2, false);
+        progressLayout.marginWidth = 0;
+        progressLayout.marginHeight = 0;
+        progressRow.setLayout(progressLayout);
+        progressRow.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+        
+        progressbar_ = new ProgressBar(progressRow, SWT.SMOOTH);
+        progressbar_.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        labelCounter_ = new Label(progressRow, SWT.RIGHT);
+        labelCounter_.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         
         createHorizontalLine(shell);
         
@@ -138,6 +160,8 @@
     
 	public void setProgressbarVisible(boolean b) {
 		progressbar_.setVisible(b);
+		labelCounter_.setVisible(b);
+		updateProgressText();
 	}
 
 	public void addText(String newline){
@@ -166,10 +190,39 @@
 
 	public void setProgressBarMaximum(int v) {
 		progressbar_.setMaximum(v);
+		progressMaximum_ = v;
+		updateProgressText();
 	}
 
 	public void setProgressBarSelection(int v) {
 		progressbar_.setSelection(v);
+		updateProgressText();
+	}
+
+	/**
+	 * Brings the counter beside the bar and the title prefix in line with the bar. Nothing is
+	 * shown while the bar is hidden or before a maximum is set; a maximum of 0 shows the counts
+	 * without a percentage.
+	 */
+	private void updateProgressText() {
+		if(!progressbar_.getVisible() || progressMaximum_ < 0){
+			labelCounter_.setText("");
+			shell_.setText(baseTitle_);
+		}else{
+			// The selection is read back because the bar clamps it to its range.
+			int sel = progressbar_.getSelection();
+			String counter = sel + " / " + progressMaximum_;
+			String title = baseTitle_;
+			if(progressMaximum_ > 0){
+				int percent = (int)((long)sel * 100 / progressMaximum_);
+				counter += " (" + percent + "%)";
+				title = "[" + percent + "%] " + baseTitle_;
+			}
+			labelCounter_.setText(counter);
+			shell_.setText(title);
+		}
+		// The counter text changes width, so let the row give the bar the remaining space.
+		labelCounter_.getParent().layout(true);
 	}
 	public int getProgressBarSelection() {
 		return progressbar_.getSelection();
